The group-list entity cannot be refreshed. Filling it a second time with a newer response appends to the hot, mine, top, join and "list" sections, so every group shows up twice. A section that a newer response leaves out keeps its stale entries, while the counters next to it (total, rest, createLevel) are overwritten. Each fill should describe exactly what the response it reads contains: refilling replaces the sections, and a missing array gives an empty section. A null response should still leave the object untouched. The same object can then be reused across refreshes.

Right now fillHotGroup and fillMyGroup call add directly on the list fields. Each fill therefore grows whatever the object already holds. The class comment even warns that filling the same object twice duplicates entries, and the field comment says the fills bypass the lazy getters and add to the fields in place. For a screen that wants to refresh its data in place, that makes the entity single-use.

The scalar values do not behave that way. setHotTotal(jo.optInt("total")), setRest and setLevel always overwrite, and they fall back to 0 when the key is missing. So after a second fillHotGroup, hotTotal reflects the new response while hots holds the old entries plus the new ones. The two pieces of state disagree, and Group.convertData reads both to build the hot section. I want the lists to follow the same overwrite rule as the scalars.

Take one concrete case. Call fillMyGroup twice with a response whose "mines" array holds 2 entries and which has no other arrays. Today mines ends with 4 conversations. Tops, joins and allList keep whatever they had, which is empty on a fresh object but stale on a reused one. Under the new rule mines ends with exactly 2, and tops, joins and allList are empty no matter what they held before. Another case: fillHotGroup with a response holding 3 hots, then a refresh with no "hots" key. Today hots keeps 3 entries and hotTotal drops to 0. With the change hots is empty and hotTotal is 0, which is consistent.

I considered just calling clear() on each list at the top of each fill. That is fewer lines, but it mutates the list object in place. If someone handed in a list through setHots or setMines, or kept the result of getJoins, a refill would silently empty that caller-owned list. It would also leave the object half-emptied if parsing stopped partway. Building new lists and assigning them to the fields avoids both problems. A list already obtained from a getter keeps its old contents, and the fields switch to the new data only after all of it is parsed. That is why fillMyGroup parses all four arrays into locals first and assigns mines, tops, joins and allList only at the end.

The four loops in fillMyGroup are copies of each other that differ only in key and target, so I move the loop into one private helper, parseConversations. The lists are not all the same type, though. The existing comment points out that allList, unlike the others, is created as a java.util.ArrayList, while mines, tops and joins use the plain ArrayList name. I don't want to quietly change the concrete type of any field. So the helper does not construct its own list. It takes an empty target list from the caller, appends to it and returns it. fillMyGroup passes new ArrayList<FtuanConversation>() for the first three sections and new java.util.ArrayList<FtuanConversation>() for allList, exactly as the fields are created today. The hot loop builds Ftuan rather than FtuanConversation, so it gets its own small helper, parseHots. That helper creates the list with new ArrayList<Ftuan>(), the same way the hots field and the getter already do.

A null JSONObject keeps its current meaning. Both fills log under json_parse_log and return before touching anything. A failed request should not wipe a screen that is already showing data, so that path stays as it is, and the class comment says so explicitly.

A missing array now means an empty section rather than an untouched one. optJSONArray returns null for a missing key, and the helpers turn null into an empty list. I prefer this to "keep the old list when the key is absent" because the scalars already reset to 0 in that case. A response without "hots" most likely means there are none, so keeping old entries would revive the mismatch I'm trying to remove.

The handling of elements that are not objects stays the same. optJSONObject returns null, Ftuan.fillThis and FtuanConversation.fillThis are probably still tolerant of null, and the list still gains a default-valued entry. The comment about the default Ftuan with id 24 moves into parseHots along with the loop. Changing that behaviour would be a separate decision.

For the current callers nothing observable changes. GroupListFragment and HotGroupListActivity create a fresh entity per task and call each fill once. NewGroupListFragment does the same with fillMyGroup. On a fresh object, "append to an empty list" and "replace with the parsed list" give identical contents in identical order. getHotTotal, getJoins, getHots, getMines and getAllList return the same data as before. Those callers copy with addAll rather than holding on to the entity's lists, so the switch to new list objects does not affect them.

The getters keep their lazy null checks. After a fill the fields are never null anyway, because the helpers always return a list. setMines, setTops and setJoins can still be given null by a caller. The next fill now repairs that instead of throwing a NullPointerException on add, which is a small side benefit of assigning rather than appending.

The documentation has to change with the behaviour. The class comment claims the fills add to existing lists and duplicate on a second fill. The field comment claims the fills call add on the fields. The inline example in fillMyGroup says a response with only "mines" leaves the other lists as they were. All three become false, so I rewrite them. I keep the remark that "total" is stored independently of how many hots arrive, only rewording "added" to "parsed".

I do not touch the JSON keys, the serialVersionUID or the field set. The class is Serializable and may be persisted, and the response format is fixed by the server.

A test should pin down several things. Filling twice with the same "mines" response of 2 entries leaves getMines().size() at 2, and the same holds for hots. A second fillMyGroup without "tops" empties tops. A null argument leaves all lists and scalars unchanged. A list fetched with getHots() before a refill keeps its old size after it. allList is still a java.util.ArrayList. The order of entries within each section matches the order of the JSON array.

@@ -1,10 +1,12 @@
 /*
  * Collects the group lists for one screen from two JSON responses. fillHotGroup records "total"
- * and appends a Ftuan for each entry in "hots". fillMyGroup stores rest and createLevel and
- * appends a FtuanConversation for each entry in "mines", "tops", "joins" and "list". Both fill
- * methods add to the lists they already hold instead of replacing them, so filling the same object
- * twice duplicates entries. Group.convertData later reads mines, tops, joins, hots and hotTotal to
- * build the display sections.
+ * and replaces hots with a Ftuan for each entry in "hots". fillMyGroup stores rest and createLevel
+ * and replaces mines, tops, joins and allList with a FtuanConversation for each entry in "mines",
+ * "tops", "joins" and "list". Each fill describes the whole of what it reads, so filling the same
+ * object again with a newer response refreshes it instead of duplicating entries, and a section
+ * whose array is missing from the response becomes empty. A null response leaves the object as it
+ * was. Group.convertData later reads mines, tops, joins, hots and hotTotal to build the display
+ * sections.
  */
 package com.solralix.x63.entity;
 
@@ -23,7 +25,8 @@
 	private int hotTotal;
 	
 	/**
-	 * The fill methods call add on these fields directly, without going through the lazy getters.
+	 * The fill methods build new lists and assign them to these fields once parsing is done, so a
+	 * list obtained from a getter before a fill keeps its old contents and is not changed by it.
 	 */
 	private List<Ftuan> hots=new ArrayList<Ftuan>();
 	
@@ -119,19 +122,12 @@
         	Log.e("json_parse_log","hot group "+"json is null!");
 			return;
 		}
-		// Stored as the response's "total", independent of how many hots are added; convertData
+		// Stored as the response's "total", independent of how many hots are parsed; convertData
 		// copies it into the hot section's total.
 		setHotTotal(jo.optInt("total"));
-		// As in fillMyGroup, a missing "hots" array leaves the list as it was.
-		JSONArray jsonArray = jo.optJSONArray("hots");
-		if(null!=jsonArray)
-		for (int i = 0; i < jsonArray.length(); i++) {
-			// An element that is not an object gives null from optJSONObject; Ftuan.fillThis then
-			// logs and returns, so the list still gains a Ftuan with default fields (id 24).
-			Ftuan ftuan=new Ftuan();
-			ftuan.fillThis(jsonArray.optJSONObject(i));
-			hots.add(ftuan);
-		}
+		// The parsed list replaces the previous hots, so a refresh does not repeat entries. As in
+		// fillMyGroup, a missing "hots" array gives an empty list, matching total falling to 0.
+		hots=parseHots(jo.optJSONArray("hots"));
 	}
 	
 	public void fillMyGroup(JSONObject jo)
@@ -144,38 +140,53 @@
 		// Both values default to 0 when the keys are missing; "createLevel" is stored as level.
 		setRest(jo.optInt("rest"));
 		setLevel(jo.optInt("createLevel"));
-		// Each array is optional. Example: a response with only "mines" holding 2 entries adds 2
-		// to mines and leaves tops, joins and allList as they were.
-		JSONArray minesJsonArray=jo.optJSONArray("mines");
-		if(null!=minesJsonArray)
-		for (int i = 0; i < minesJsonArray.length(); i++) {
-			FtuanConversation ftc=new FtuanConversation();
-			ftc.fillThis(minesJsonArray.optJSONObject(i));
-			mines.add(ftc);
-		}
-		JSONArray topJsonArray=jo.optJSONArray("tops");
-		if(null!=topJsonArray)
-		for (int i = 0; i < topJsonArray.length(); i++) {
-			FtuanConversation ftc=new FtuanConversation();
-			ftc.fillThis(topJsonArray.optJSONObject(i));
-			tops.add(ftc);
-		}
-		JSONArray joinsJsonArray=jo.optJSONArray("joins");
-		if(null!=joinsJsonArray)
-		for (int i = 0; i < joinsJsonArray.length(); i++) {
-			FtuanConversation ftc=new FtuanConversation();
-			ftc.fillThis(joinsJsonArray.optJSONObject(i));
-			joins.add(ftc);
-		}
+		// Each array is optional, and each section is replaced by what the response holds.
+		// Example: a response with only "mines" holding 2 entries leaves mines with exactly those 2
+		// and tops, joins and allList empty, whatever they held before. All four are parsed before
+		// any field is assigned.
+		List<FtuanConversation> newMines=parseConversations(jo.optJSONArray("mines"),new ArrayList<FtuanConversation>());
+		List<FtuanConversation> newTops=parseConversations(jo.optJSONArray("tops"),new ArrayList<FtuanConversation>());
+		List<FtuanConversation> newJoins=parseConversations(jo.optJSONArray("joins"),new ArrayList<FtuanConversation>());
 		// The "list" array feeds allList, which, unlike the other lists, is created as a
 		// java.util.ArrayList.
-		JSONArray allJsonArray=jo.optJSONArray("list");
-		if(null!=allJsonArray)
-		for (int i = 0; i < allJsonArray.length(); i++) {
+		List<FtuanConversation> newAll=parseConversations(jo.optJSONArray("list"),new java.util.ArrayList<FtuanConversation>());
+		mines=newMines;
+		tops=newTops;
+		joins=newJoins;
+		allList=newAll;
+	}
+	
+	/**
+	 * Builds a Ftuan for each entry of the array, in array order. A null array gives an empty list.
+	 */
+	private List<Ftuan> parseHots(JSONArray jsonArray)
+	{
+		List<Ftuan> parsed=new ArrayList<Ftuan>();
+		if(null!=jsonArray)
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not an object gives null from optJSONObject; Ftuan.fillThis then
+			// logs and returns, so the list still gains a Ftuan with default fields (id 24).
+			Ftuan ftuan=new Ftuan();
+			ftuan.fillThis(jsonArray.optJSONObject(i));
+			parsed.add(ftuan);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Appends a FtuanConversation for each entry of the array, in array order, to target, which the
+	 * caller passes empty so that it decides the list type, and returns target. A null array leaves
+	 * target empty.
+	 */
+	private List<FtuanConversation> parseConversations(JSONArray jsonArray, List<FtuanConversation> target)
+	{
+		if(null!=jsonArray)
+		for (int i = 0; i < jsonArray.length(); i++) {
 			FtuanConversation ftc=new FtuanConversation();
-			ftc.fillThis(allJsonArray.optJSONObject(i));
-			allList.add(ftc);
+			ftc.fillThis(jsonArray.optJSONObject(i));
+			target.add(ftc);
 		}
+		return target;
 	}
 	
 }
